The server setup screen accepts a URL only by typing or by scanning a QR code, and a newly submitted URL overwrites the saved one before the server has replied. Anyone who moves between servers, or submits a wrong address, has to enter the good one again in full. Let users return to a server that has already worked: holding the QR button should list the last few servers that answered, latest first. Picking one should connect to it, and holding an entry should remove it. With nothing to list, the button should behave as it does today.

The screen has two ways in: the user types a URL, or scans one. In both cases the URL is normalised and saved to Session before ApiUser.getSettings runs, so what Session holds is the last address somebody tried, not the last one that worked. Nothing here keeps a record of the addresses that did.

That hurts in two situations. Suppose server A works and the user submits B with a typo in it. Session now holds the mistyped B, the request fails, and A is gone from the screen's point of view. The other is plain switching between two working servers, say test and production, where each move costs a full retype or a hunt for the QR code. On a phone keyboard a long URL is exactly what people get wrong.

The right moment to record a server is onSuccessSettings. Getting there means the address answered with settings, which is the only proof of usefulness this screen ever gets. Recording at submit time would be simpler to reason about, but it would fill the list with the very typos I want people to escape from. So I take Session.getApiEndpoint() right after getSettingsCallback(result) and put it at the front of the list.

That value is the right one to take because the save happens before the request. It is also already normalised, so an entry picked later goes back into the field in the form that worked. I read it from Session and not from the text field, since the field can be edited without being submitted.

For the list I want a small, ordered set: latest first, no repeats, at most five. Removing the URL before inserting it at index 0 covers both order and repeats. With A and B stored as [B, A], a successful connection to A gives [A, B], not [A, B, A]. With five stored as [E, D, C, B, A], a success on F gives [F, E, D, C, B] and A drops out. Today the same sequence leaves only F in Session. Five is a judgement call; it is enough for switching and still short on a small screen.

I compare URLs exactly. Two spellings that differ only in a trailing slash become two entries. Folding them together would mean deciding that the slash never matters to the server or to how the endpoint is used later, and I can't assume that here. An extra entry is a small nuisance, and it can be removed.

Storage is a JSON array in the activity's own preferences, through getPreferences(MODE_PRIVATE). JSON keeps the order, which a string set in preferences would not, and org.json is already in use here. The activity's private file suits data that only this screen reads, and it avoids key clashes with the rest of the app. It also probably survives a logout that clears shared session data, which is when the list is most wanted; whether anything wipes all preference files still has to be checked.

The harder question is where to show it. Holding the URL field is the obvious gesture, but that is how Android offers paste and text selection, and taking it away would hurt the people who paste addresses. A new button would need a layout change and new wording. The QR button is already the alternative to typing, so holding it for the recent servers fits, and a tap keeps going to qrBtnOnClick, which the view binding calls and which stays as it is. The price is that the gesture is not obvious, so it deserves a line in whatever user help exists.

The empty case matters because every installation starts there. The long-click listener returns whatever showRecentServers() returns, and that is false when nothing is stored. Android then treats the press as not consumed and delivers the ordinary click on release, so a long hold still opens the scanner. With at least one entry it returns true and only the list opens.

Picking an entry writes it into the field and calls submitBtnOnClick(), so the choice takes the same route as the submit button. It is normalised, saved and checked again, with no second route to keep in step. I considered only filling the field and leaving the submit to the user, but these addresses have already answered, so the extra tap buys little. If the server has since gone away, the usual failure handling applies and the list is untouched. The dialog marks the entry that matches the field; indexOf yields -1 for any other text, and that marks nothing.

Removal is there because a retired server would otherwise sit in the list until five others had pushed it out. Holding an entry drops it and reopens the shorter list, or nothing if it was the last. I don't ask for confirmation: a mistaken removal costs one retype, after which a successful connection puts the address back.

For wording I reuse the field's hint as the title and the platform's own cancel label, so no new strings are needed. If the hint is null the dialog simply has no title.

Two failure paths need care. A stored value that can't be parsed must not break setup, so reading catches the exception, logs it through Utils.logException and carries on with whatever was read; the next successful connection writes a clean array. The other is lifetime: a DESTROY event can close this screen while the list is open, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless.

Tests should pin down the order after a repeated success, the drop of the oldest at the sixth server, that a failed request adds nothing, and that an unparsable value reads as an empty list. On the screen itself, I would check that holding the QR button with nothing stored still opens the scanner, that picking an entry sends exactly one settings request, and that removing the last entry leaves no dialog open.

@@ -2,14 +2,17 @@
  * First setup screen: it holds the server URL, asks that server for settings, and then moves on to
  * login, either through a browser sign-in page or directly. On creation it stops the sync service.
  * If a session access token, an ADFS token or a token in an incoming app link is present, it skips
- * the form and hands off to login, restarting sync. Otherwise the user submits a URL, typed in or
- * read from a QR code. The URL is normalised and saved to Session before ApiUser.getSettings
+ * the form and hands off to login, restarting sync. Otherwise the user submits a URL, typed in,
+ * read from a QR code or picked from the recent servers, which holding the QR button lists. A
+ * server joins that list once it has answered with its settings.
+ * The URL is normalised and saved to Session before ApiUser.getSettings
  * reports back through the SettingsContract callbacks. The screen is registered with EventBus from
  * onCreate to onDestroy, so a DESTROY event closes it.
  */
 package com.velmenia.mobile.views.activities.intro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,9 +55,12 @@
 import io.realm.Realm;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerActivity extends AppActivity implements SettingsContract {
@@ -63,6 +69,14 @@
      * Request code that onActivityResult compares against to recognise the scanner's result.
      */
     private static final int INTENT_CODE_SCAN_QR = 12321;
+    /**
+     * Preference key of the recent servers, stored as a JSON array of URLs with the latest first.
+     */
+    private static final String PREF_RECENT_SERVERS = "recent_servers";
+    /**
+     * How many servers are remembered. Beyond that, the one used longest ago drops out.
+     */
+    private static final int MAX_RECENT_SERVERS = 5;
 
     @BindView(R.id.serverURLTextView)
     TextInputEditText serverURLTextView;
@@ -85,6 +99,11 @@
     private Boolean goneToMain = false;
     private Realm realm;
     private AppProgressDialog progressDialog;
+    /**
+     * The list of recent servers that was opened last, or null if none was. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog recentServersDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +201,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The list may still be open when a DESTROY event closes the screen.
+        if (recentServersDialog != null)
+            recentServersDialog.dismiss();
         // Closes the Realm instance opened in onCreate.
         realm.close();
     }
@@ -191,6 +213,9 @@
         // Shown at once; onCreate or goToLogin closes it.
         progressDialog.show();
         initForm();
+        // With no server stored this returns false, so the hold still counts as a tap and opens
+        // the scanner.
+        qrBtn.setOnLongClickListener(view -> showRecentServers());
     }
 
     protected void initForm() {
@@ -236,6 +261,81 @@
         startActivityForResult(intent, INTENT_CODE_SCAN_QR);
     }
 
+    /**
+     * Opens the list of servers that answered before, latest first. Returns false, without opening
+     * anything, when none is stored.
+     */
+    private boolean showRecentServers() {
+        final List<String> servers = getRecentServers();
+        if (servers.isEmpty()) {
+            return false;
+        }
+        Utils.hideKeyboard(this);
+        // Marks the server now in the field. Any other text gives -1, which marks nothing.
+        int current = servers.indexOf(serverURLTextView.getText().toString());
+        recentServersDialog = new AlertDialog.Builder(this)
+                .setTitle(serverURLTextView.getHint())
+                .setSingleChoiceItems(servers.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    serverURLTextView.setText(servers.get(which));
+                    // Runs the same path as pressing submit.
+                    submitBtnOnClick();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Holding an entry removes it, for a server that is no longer in use.
+        recentServersDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recentServersDialog.dismiss();
+            forgetServer(servers.get(position));
+            // Opens the shorter list, or nothing if that was the last entry.
+            showRecentServers();
+            return true;
+        });
+        recentServersDialog.show();
+        return true;
+    }
+
+    private List<String> getRecentServers() {
+        List<String> servers = new ArrayList<>();
+        // A stored value that cannot be parsed is logged and must not block the setup.
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SERVERS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                servers.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        return servers;
+    }
+
+    private void saveRecentServers(List<String> servers) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_SERVERS, new JSONArray(servers).toString())
+                .apply();
+    }
+
+    private void rememberServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        List<String> servers = getRecentServers();
+        // Removed first, so a server used again moves to the front instead of appearing twice.
+        servers.remove(server);
+        servers.add(0, server);
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        saveRecentServers(servers);
+    }
+
+    private void forgetServer(String server) {
+        List<String> servers = getRecentServers();
+        servers.remove(server);
+        saveRecentServers(servers);
+    }
+
     private void apiSettings() {
         if (progressDialog != null) progressDialog.show();
         ApiUser.getSettings(this);
@@ -251,6 +351,8 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         getSettingsCallback(result);
+        // Only a server that has answered is worth offering again, so this is not done on submit.
+        rememberServer(Session.getApiEndpoint());
         try {
             // When ADFS is on and the result yields a sign-in URL built from the saved endpoint,
             // that URL opens in a browser. Otherwise the flow goes straight to login. Any
